The product cards work as a selector, but after a tap nothing on screen shows which product was chosen. Screens that keep the list visible next to the chosen product's details need the tapped card to stand out from the rest. This should be something a screen can turn on or off; screens that do not ask for it must look and behave as they do today.

The click handler on each card reads the product at the bound position and passes it to `listener`, and that is all it does. The adapter keeps no record of the tap, so a card that has just been chosen looks exactly like its neighbours. If the list holds A, B and C and the user taps B, the listener receives B and all three cards stay as they were. A screen cannot easily fix this from outside, because cards are recycled and only the adapter knows which product each one currently shows.

I let the adapter remember the tapped product and add a public property, `destacarSelecionado`, which is false by default. TabPortfolioFragment creates the adapter and assigns it directly to its list, so I prefer a property to another constructor argument: an extra parameter could disturb how existing calls pass their arguments, depending on whether the listener is given as a trailing lambda. With the property on, the same tap on B leaves B at alpha 1 and marked as selected, while A and C drop to alpha 0.5. With it off, every card gets alpha 1 and an unselected state, which is probably what the layout already has, though the layout should be checked for an alpha of its own.

Refreshing the cards needs some care. A plain item change notification would run the full bind again, and each bind registers another observer on the shared mask flag, so every tap would pile up observers. I therefore notify with a private payload and override the payload variant of `onBindViewHolder`, so that such a refresh touches only the highlight. Anything else, including an empty payload list or a payload someone else sends, still goes to `super` and gets the full bind. The full bind also applies the highlight, so a recycled card does not carry over the dimming of the product it showed before.

I remember the product itself rather than its position, and compare by identity, so the highlight follows the product if the list is reordered and rebound. If the chosen object is no longer in the list, a comparison against the remembered product alone would dim every card. The helper first checks that the list still contains it, and otherwise shows all cards normally. That check walks the list for each card, which is fine for the handful of products a portfolio probably has. Changing the property refreshes the cards too, so turning it off clears the dimming at once, and turning it on shows the last tap even if that came earlier.

A test should pin down that the listener still receives the tapped product once, with the property on and off. It should also check the alphas after tapping B, then after tapping C, where B must dim and C must return to full. Two more cases matter: removing the chosen product and rebinding leaves no card dimmed, and a tap with the property on does not add observers to the mask flag.

@@ -25,6 +25,16 @@
 ) :
     RecyclerView.Adapter<PortfolioItemSeletorAdapter.ViewHolder>() {
 
+    // When true, the last tapped card stays at full opacity and the other cards are dimmed.
+    var destacarSelecionado = false
+        set(value) {
+            field = value
+            atualizarDestaques()
+        }
+
+    private var produtoSelecionado: ProdutoVO? = null
+    private val payloadDestaque = Any()
+
     inner class ViewHolder(val binding: JjbPortfolioCardSeletorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,10 +61,15 @@
             ivElipse.setCardBackgroundColor(dados.cor)
             tvValor.setTexto(dados.total)
 
+            aplicarDestaque(holder, dados)
+
             root.setOnClickListener {
                 // The list is read again at tap time with the position captured when the holder
                 // was bound.
-                listener.invoke(produtos[position])
+                val produto = produtos[position]
+                produtoSelecionado = produto
+                if (destacarSelecionado) atualizarDestaques()
+                listener.invoke(produto)
             }
 
             // Each bind registers an observer on the shared flag tied to the owner's lifecycle, so
@@ -66,5 +81,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight refresh skips the full bind, which would register one more observer.
+        if (payloads.isNotEmpty() && payloads.all { it === payloadDestaque }) {
+            aplicarDestaque(holder, produtos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun atualizarDestaques() = notifyItemRangeChanged(0, itemCount, payloadDestaque)
+
+    private fun aplicarDestaque(holder: ViewHolder, produto: ProdutoVO) {
+        // A selected product that has left the list must not leave every card dimmed.
+        val temSelecao = destacarSelecionado && produtos.any { it === produtoSelecionado }
+        val selecionado = temSelecao && produto === produtoSelecionado
+        holder.binding.root.isSelected = selecionado
+        holder.binding.root.alpha = if (temSelecao && !selecionado) 0.5f else 1f
+    }
+
     override fun getItemCount() = produtos.size
 }
